On the cover details screen, the commit button slides away when the list scrolls down, and only an upward scroll of a list brings it back. Someone who hides it on one tab and moves to the other can be left without it, and if that list is too short to scroll there is no way to recover it there. The button should also return whenever the user changes tab, pulls to refresh or opens the header fully. Hiding and showing on ordinary list scrolling must stay as it is, since this button is the screen's main action.

The commit button's position depends on one input today: the delta handed to updateCommitButton. A positive dy with btnCommitVisible true clears the flag and slides the button down by its height plus commitOffset. A negative dy with the flag false sets it and slides the button back to translation 0. Nothing else in that method moves it, so once the button is out, only a negative delta brings it back.

That is fine while the user stays in one long list, but the pager holds two fragments, for the 热门 and 最新 titles, and they share a single button. Scroll down in the first tab, move to the second, and the button stays where the first list left it. If the second list is empty or fits on the screen, it probably never produces a negative delta, so the user has no gesture on that tab that restores the button. The cause is that visibility follows the history of one list while the button belongs to the whole screen.

Two other moments have the same character. Pull-to-refresh calls reloadFirstPage on the current fragment, after which the list may be shorter than the one that hid the button. The header can also probably be dragged open directly, which moves the app bar without a list reporting anything. In both cases the user is back at a starting point and would expect the main action to be there.

I want a rule that is easy to state: scrolling down in a list hides the button, and scrolling up, changing tab, refreshing or fully opening the header shows it. To get there I split the two halves of updateCommitButton into a private hide step and a private show step, each guarded by btnCommitVisible. updateCommitButton keeps its public signature and just picks one by the sign of dy, so whatever reports scroll deltas keeps working. The other three moments call the show step directly.

The cheaper route would be to call updateCommitButton(-1) from those places. It would work, but it fakes a scroll that never happened, and a reader would have to decode the sign to learn the intent. I also considered remembering a separate hidden state per tab. That would restore a hidden button on returning to a long list, which is the opposite of what is wanted, and it adds state for no benefit.

With a button 120 px high and a commitOffset of 180 px, a delta of 15 while the button is shown sends it to translation 300 under the present lines, and a later delta of -15 sends it to 0. Both results are the same afterwards. The difference shows in between: after the delta of 15, selecting the second tab leaves the translation at 300 now, whereas the new listener sets the flag and animates to 0. A following delta of 15 from the second list then hides it again, because the flag agrees with what is on screen.

For the tab change I listen on the pager instead of the tab strip, since the page can change by swipe as well as by tap and onPageSelected covers both. SimpleOnPageChangeListener lets me override that one callback, and being nested in ViewPager it needs no new import. I register it with addOnPageChangeListener, so it sits beside the listener that setupWithViewPager installs and does not replace it.

The app bar listener already has a branch for offset 0, where it resets the status bar and makes the title bar transparent, so the show step belongs there. That callback can arrive with 0 repeatedly, including at first layout, but the guard makes every call after the first a no-op. I leave the partial and collapsed branches alone: the header moves through them during normal list scrolling, and showing the button there would fight the hide. If a hide animation is still running when a show arrives, the view's property animator starts from the current translation, so there is no jump.

One limit remains. updateCommitButton receives only a number, so it cannot tell which list sent it. If someone taps the other tab while the first list is still flinging downward, a late positive delta could hide the button again. Solving that would mean changing what callers pass, which is more than this needs, and the next upward scroll, refresh or full opening of the header recovers it. In onRefresh I place the call after reloadFirstPage, in the path where a fragment exists; a zero delta caused by the list laying out again still changes nothing.

A test should hide the button with a positive delta and then check, separately, that selecting the other page, calling onRefresh with a song loaded, and an app bar offset of 0 each bring the translation back to 0. It should also pin that a zero delta does nothing, that a second positive delta starts no new animation, and that a positive delta after a tab change hides the button once more. The class comment describes only scroll deltas as moving the button, so it needs to mention the new moments too.

@@ -3,8 +3,9 @@
  * difficulty stars and provider. Below the header are two tabbed list fragments. A floating commit
  * button changes its label, icon and colour by cover type. When pressed it sends logged-in users
  * to a different screen per type, and updateCommitButton slides it away or back in response to
- * scroll deltas. The app bar offset fades the title bar between transparent and white, and
- * pull-to-refresh reloads only the visible tab.
+ * scroll deltas. The button also slides back when the user changes tab, pulls to refresh or opens
+ * the header fully, so a short list can never leave it out of reach. The app bar offset fades the
+ * title bar between transparent and white, and pull-to-refresh reloads only the visible tab.
  */
 package com.prisano.biz.ui.activity;
 
@@ -158,15 +159,31 @@
     // Slides the commit button out while scrolling down and back in while scrolling up
     public void updateCommitButton(int dy) {
         // A positive dy hides the button and a negative dy shows it, while zero changes nothing.
+        if (dy > 0) {
+            hideCommitButton();
+        } else if (dy < 0) {
+            showCommitButton();
+        }
+    }
+
+    // Slides the commit button below the bottom edge, or does nothing if it is already out
+    private void hideCommitButton() {
+        if (!btnCommitVisible) {
+            return;
+        }
+        btnCommitVisible = false;
         // For a 120 px button and a 180 px offset, it slides down 300 px.
-        if (dy > 0 && btnCommitVisible) {
-            btnCommitVisible = false;
-            float y = mBtnCommit.getHeight() + commitOffset;
-            mBtnCommit.animate().translationY(y);
-        } else if (dy < 0 && !btnCommitVisible) {
-            btnCommitVisible = true;
-            mBtnCommit.animate().translationY(0);
-        }
+        float y = mBtnCommit.getHeight() + commitOffset;
+        mBtnCommit.animate().translationY(y);
+    }
+
+    // Slides the commit button back to its place, or does nothing if it is already there
+    private void showCommitButton() {
+        if (btnCommitVisible) {
+            return;
+        }
+        btnCommitVisible = true;
+        mBtnCommit.animate().translationY(0);
     }
 
     @OnClick(R.id.btn_commit)
@@ -219,6 +236,9 @@
             // readable over the image or the white bar.
             if (offset == 0) {
                 resetStatusBar();
+                // The header can be opened without any list scrolling, so the button is brought
+                // back here as well.
+                showCommitButton();
                 mTitleBar.setBackgroundColor(Color.TRANSPARENT);
                 mTitleBar.setLeftIconAndColor(R.drawable.icon_back_white, android.R.color.white);
             } else if (Math.abs(offset) >= totalScrollRange) {
@@ -250,6 +270,15 @@
 
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Both tabs share one commit button. The newly selected list may be too short to scroll,
+        // so a button hidden by the other list has to come back on its own.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCommitButton();
+            }
+        });
     }
 
     @Override
@@ -265,6 +294,8 @@
         // right away, without waiting for that load.
         CoverMvDetailsListFragment fragment = (CoverMvDetailsListFragment) pagerAdapter.getItem(mViewPager.getCurrentItem());
         fragment.reloadFirstPage();
+        // The reloaded list may be shorter than the one that hid the button.
+        showCommitButton();
         refreshlayout.finishRefresh();
     }
 }
